An image that a client or proxy has fetched once can never be refreshed by revalidation: any request with a non-empty If-Modified-Since gets a 304, however old the copy is. We advertise a lifetime of one day, so a changed image should show up once that day is over. Answer 304 only while the copy is younger than that, and let the 304 state how much of the day is left. Older copies, and dates that are unreadable or in the future, should get the full image. Last-Modified must also go out as a proper HTTP date, which it is not today.

The conditional check in doIt reads If-Modified-Since as a string and answers 304 as soon as it is neither null nor empty. The date inside is never looked at, and the comment above the check says so. A cache that asks whether its copy is still good is therefore always told yes, whether the copy is a minute or a year old. The only way to a new image is a request without the header.

This clashes with what the response promises. Cache-Control gives private caches a max-age of IMAGE_EXPIRATION_INTERVAL, 86400 seconds, and shared caches an s-maxage of 0. The second value makes it worse: a shared cache has to revalidate on each use, and each time it hears that nothing has changed. One day is clearly the intended limit on staleness, but it only decides when a client asks, not what it is told.

Last-Modified has to change as well, because the age can only come from the date the client sends back. Today the value is Date.toString(), which gives something like "Tue Mar 05 10:00:00 GMT 2024". HTTP wants "Tue, 05 Mar 2024 10:00:00 GMT", and the toString form is not one that getDateHeader can be expected to parse. Using setDateHeader with the same current time lets the container write the right format. The value still means the moment of serving, not the moment the image was changed, and that is exactly what an age check needs.

I considered comparing against the image's real modification time, which would be the textbook answer. Nothing at this point in doIt holds such a time, and getting one would probably mean a server round trip before each 304, which defeats the early return. Measuring the age against the lifetime we already advertise needs no new data and keeps the 304 path cheap.

So I want a helper, getRemainingLifetime, that returns the seconds left for the client's copy, or 0 when there is no usable copy. Returning seconds rather than a boolean matters because a 304 renews the stored response. If it carried no Cache-Control, a copy reloaded after 23 hours could count as fresh for another full day. Sending the remainder as max-age keeps the limit at one day from the original serving. Both places then need the same header text, so I build it in a small getCacheControl method; for a full image it still yields "max-age=86400, s-maxage=0".

Take a copy served on Tue, 05 Mar 2024 at 10:00:00 GMT. A request at 16:00:00 that day gets a bare 304 under the present lines; under the new ones the age is 21600, so it gets a 304 with "max-age=64800, s-maxage=0". A request two days after serving also gets a 304 today. With the new lines the age is 172800, the helper returns 0, and the method carries on past the check as it does for a request without the header.

The edges all fall on the side of sending the image. A missing header makes getDateHeader return -1, which reads as an enormous age and gives 0. An unparsable value raises IllegalArgumentException, which I catch and treat as no copy; otherwise clients that echo the old toString dates could end in an error instead of picking up a proper date. A date ahead of our clock gives a negative age and is not trusted, so slightly skewed clocks between servers cost at most an extra transfer. An age of exactly 86400 leaves 0 and counts as expired. The 304 return stays where it is, after the counter is raised, so the accounting described in the comment still holds.

A test should pin down the helper with a stubbed request: no header, an unreadable one, a future date, one six hours old and one two days old. It should allow a second or so of tolerance, since the clock is read inside. On the response side it should check that the 304 carries the reduced max-age and that Last-Modified is set as a date header. The comment at the head of the file says every such request gets a 304, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * JPO and get back a TicketWrapper. The wrapper's export string is then checked out through
  * FcsService into an ImageServletOutputSource, which writes straight to the HTTP response. A
  * static counter, changed under a shared lock, holds back requests while more than 100 are
- * running, and any request carrying If-Modified-Since gets a 304 with no body.
+ * running. A request whose If-Modified-Since shows a copy served less than
+ * IMAGE_EXPIRATION_INTERVAL seconds ago gets a 304 with no body; older copies are sent anew.
  */
 package com.calnera.fcs.fcs;
 
@@ -63,8 +64,9 @@
                     _response.setHeader("Content-Disposition", (new StringBuffer()).append("inline; filename=").append(ServletUtil.encodeFileName(_request, fileName)).toString());
                 // Clients may keep the image for IMAGE_EXPIRATION_INTERVAL seconds (86400, one
                 // day), while s-maxage=0 marks it stale at once for shared caches.
-                _response.setHeader("Cache-Control", (new StringBuffer()).append("max-age=").append(IMAGE_EXPIRATION_INTERVAL).append(", ").append("s-maxage").append("=").append(0).toString());
-                _response.setHeader("Last-Modified", (new Date()).toString());
+                _response.setHeader("Cache-Control", getCacheControl(IMAGE_EXPIRATION_INTERVAL));
+                // The time of serving, which comes back as If-Modified-Since and gives the copy's age.
+                _response.setDateHeader("Last-Modified", (new Date()).getTime());
             }
             return _out;
         }
@@ -96,11 +98,12 @@
             {
                 activeRequests++;
             }
-            String modHeader = req.getHeader("If-Modified-Since");
-            // Any non-empty If-Modified-Since is answered 304 without comparing dates; the finally
-            // block still takes this request back off the count.
-            if(modHeader != null && !"".equals(modHeader))
-            {
+            long remaining = getRemainingLifetime(req);
+            // A copy that has not yet expired is answered 304 with the rest of its lifetime; the
+            // finally block still takes this request back off the count.
+            if(remaining > 0L)
+            {
+                resp.setHeader("Cache-Control", getCacheControl(remaining));
                 resp.setStatus(304);
                 return null;
             }
@@ -147,6 +150,36 @@
     }
 
     /**
+     * Returns for how many more seconds the copy named by If-Modified-Since may be used, or 0 if
+     * the client has no copy, its date is unreadable or in the future, or the copy has expired.
+     */
+    static long getRemainingLifetime(HttpServletRequest req)
+    {
+        long servedAt;
+        try
+        {
+            // -1 when the header is missing, which counts as long expired below.
+            servedAt = req.getDateHeader("If-Modified-Since");
+        }
+        catch(IllegalArgumentException e)
+        {
+            return 0L;
+        }
+        long age = ((new Date()).getTime() - servedAt) / 1000L;
+        if(age < 0L || age >= IMAGE_EXPIRATION_INTERVAL)
+            return 0L;
+        return IMAGE_EXPIRATION_INTERVAL - age;
+    }
+
+    /**
+     * Builds the Cache-Control value: maxAge seconds for clients, none for shared caches.
+     */
+    static String getCacheControl(long maxAge)
+    {
+        return (new StringBuffer()).append("max-age=").append(maxAge).append(", ").append("s-maxage").append("=").append(0).toString();
+    }
+
+    /**
      * Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError so callers
      * have no checked exception to catch.
      */
